The filter panel can be closed by the user tapping its title bar, and code that owns it has no way to find out. The screen holding the panel keeps a reference to it, but it cannot learn when the panel has finished sliding in or when it has gone away. Any state it keeps, such as whether the filter is open, can therefore drift out of step with what is on screen. Owners should be able to register for "fully shown" and "fully hidden" events. A slide cut short by a later show or hide must not report either one.

Right now setShowPopup(boolean) cancels any running animator, stores the requested state in the public showing field and starts a 300 ms translationY animation. A show first sets the panel VISIBLE and slides it from the display height up to 0. A hide slides from the current offset down to the display height, and its only listener sets the panel GONE in onAnimationEnd. The title bar's click handler calls setShowPopup(false) directly. So a hide can start from inside the panel itself, and nothing outside the class hears about it.

The owning screen holds the panel as a public field, and probably opens it from a filter button. Once the user dismisses it by tapping the title, that owner has only two options. It can poll the showing flag, which flips at the start of the animation rather than at the end. Or it can watch visibility, and there is no hook for that either. The gap is a proper notification of the two settled states: the panel has arrived on screen, and the panel has left it.

I want one small listener type nested in the class, with two methods, onPopupShown and onPopupHidden. Each receives the popup, so a single listener can serve more than one panel. A setter stores it in a field. Keeping the interface nested avoids a new file and any new import. Animator and its listener interface are already imported and already used for the hide branch, so no other types come in.

The code offers other ways to do this, and I set them aside. The animator field is already public, so a caller could attach its own listener to it. But setShowPopup replaces that object on every call and nulls the old one, so a caller's listener would only catch one run. Overriding onVisibilityChanged would only cover the hide side, because VISIBLE is set before the show animation begins, and that is exactly the moment I do not want to report. A listener only on the title tap would miss hides and shows that the owner starts in code. Reporting from the animators themselves covers every path through setShowPopup.

The main subtlety is cancellation, and the existing doc comment already points at it: on Android, cancel() calls onAnimationCancel and then onAnimationEnd. If I report from onAnimationEnd without care, quick reversals would produce false events. Take a show at t=0 followed by a title tap at 100 ms. The show animator would be cancelled inside setShowPopup(false) and would claim the panel was shown, even though it never reached 0 and is about to slide away. So each anonymous listener gets its own private boolean cancelled. onAnimationCancel sets it to true, and onAnimationEnd only reports when it is still false. Since one anonymous instance exists per animation run, the flag cannot leak from one run into the next.

The hide listener keeps its current behaviour exactly: setVisibility(View.GONE) still runs in onAnimationEnd whether or not the run was cancelled. The doc comment on setShowPopup explains why the show branch sets VISIBLE after the cancel, and that ordering depends on this. Only the new callback is gated on the flag, and it fires after GONE has been set. That way a listener that checks getVisibility() sees the final state.

Here are the current and new results for the reversal above. Today, a show followed by a tap at 100 ms cancels the show animator, which has no listener, and then runs the hide to completion. The panel ends GONE and nobody is told. With the listener in place, the cancelled show reports nothing, and about 300 ms after the tap onPopupHidden fires once. The opposite case is a hide followed by a show shortly after. The hide is cancelled, so its onAnimationEnd still sets GONE, but onPopupHidden is suppressed. The show branch then sets VISIBLE, and when the show run completes, onPopupShown fires once. In both cases the owner receives exactly one event, and it matches the final state.

Skipping the report on cancel also avoids a re-entrancy problem. The cancel happens inside setShowPopup before the new animator is built. If a cancelled run reported, a listener that reacted by calling setShowPopup again would run into a method that is only partly done.

One edge I accept rather than special-case is a call to setShowPopup(false) while the panel is already GONE. The code runs a hide animation in that case anyway, from whatever translationY is set down to the display height. With the listener, that run also ends with onPopupHidden. I think that is the honest report, because the method really did animate to the hidden state, and suppressing it would mean a second source of truth beyond the animator. The same applies to repeated show calls: each completed show reports once.

A null listener must behave exactly like today, so both callbacks check popupStateListener before calling it. Calling setShowPopup with no listener registered changes nothing observable: same visibility changes, same durations, same interpolator. The setter is the only new public entry point besides the interface. The field is public, like the class's other fields, which matches how the owning screen already reaches into this view.

I also need to update two comments. The header at the top should mention that owners can be told when a slide settles. The doc comment on setShowPopup should state that only runs that finish report, since that follows directly from the cancel behaviour it already describes.

A test should pin down four things. Set up a show, advance the animation to its end, and expect exactly one onPopupShown. Start a show, call setShowPopup(false) partway through, let the hide finish, and expect no onPopupShown, one onPopupHidden, and the panel GONE. Start a hide, call setShowPopup(true) partway through, and expect no onPopupHidden and one onPopupShown, with the panel VISIBLE at the end. Finally, a title-bar click on a shown panel should produce onPopupHidden once that animation finishes.

@@ -1,7 +1,8 @@
 /*
  * Slide-up panel holding a title and a vertical list, hidden until setShowPopup(true) animates it
  * up from one screen height below. Tapping the title bar slides it back down, and it turns itself
- * GONE once that animation ends.
+ * GONE once that animation ends. An owner can register a listener to learn when a slide has fully
+ * settled in either direction.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -29,6 +30,18 @@
 	public TextView titleView;
 	public ListLayoutRecyclerView list;
 	public ObjectAnimator animator;
+	public OnPopupStateListener popupStateListener;
+
+	/**
+	 * Told when a slide animation runs to completion. A slide cut short by a later call to
+	 * setShowPopup reports nothing, so each settled state is reported once.
+	 */
+	public interface OnPopupStateListener
+	{
+		void onPopupShown(FilterPopup popup);
+
+		void onPopupHidden(FilterPopup popup);
+	}
 
 	public FilterPopup(Context context, AttributeSet attrs)
 	{
@@ -57,11 +70,17 @@
 		return list;
 	}
 
+	public void setOnPopupStateListener(OnPopupStateListener listener)
+	{
+		popupStateListener = listener;
+	}
+
 	/**
 	 * Show animates translationY from the display height in pixels to 0; hide animates from the
 	 * current offset back to the display height. On Android, cancel also calls onAnimationEnd, so
 	 * cancelling a running hide sets GONE. That is why the cancel comes first and the show branch
-	 * sets VISIBLE afterwards.
+	 * sets VISIBLE afterwards. For the same reason each run remembers whether it was cancelled and
+	 * only a run that finishes notifies the popup state listener.
 	 */
 	public void setShowPopup(boolean show)
 	{
@@ -80,12 +99,43 @@
 		{
 			setVisibility(View.VISIBLE);
 			animator = ObjectAnimator.ofFloat(this, "translationY", metrics.heightPixels, 0);
+			animator.addListener(new Animator.AnimatorListener()
+			{
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation)
+				{
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					if (!cancelled && popupStateListener != null)
+					{
+						popupStateListener.onPopupShown(FilterPopup.this);
+					}
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation)
+				{
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation)
+				{
+				}
+			});
 		}
 		else
 		{
 			animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), metrics.heightPixels);
 			animator.addListener(new Animator.AnimatorListener()
 			{
+				private boolean cancelled;
+
 				@Override
 				public void onAnimationStart(Animator animation)
 				{
@@ -95,11 +145,16 @@
 				public void onAnimationEnd(Animator animation)
 				{
 					setVisibility(View.GONE);
+					if (!cancelled && popupStateListener != null)
+					{
+						popupStateListener.onPopupHidden(FilterPopup.this);
+					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation)
 				{
+					cancelled = true;
 				}
 
 				@Override
